The timecycle get output is only checked once, with the day at its default and the night changed. Nothing confirms that get reports the uneven split setcycle produces. Capturing printed output is also inlined in that one test, and System.out is not restored if the command throws.

Today getPrintsTheLengths sets the night to 7000 and swaps System.out for a PrintStream over a ByteArrayOutputStream. It then runs get, puts the original stream back and compares the trimmed text. The swap and the restore sit on straight-line code. If run throws, as it does for refused or badly parsed commands, System.setOut(out) never runs. Every later test then prints into a buffer nobody reads. The capture also lives only inside that test, so checking get output in any other state means copying the same five lines again.

I want a small private helper beside run and lengths. It takes the same permission and line, captures what the command prints, restores System.out in a finally block and returns the trimmed text. That keeps the stream safe even when a command throws, and it makes checking printed output a one-liner. The sendSuccess comment moves into the helper so it still sits on the code it describes. Setting up the capture with a JUnit rule or a @Before/@After pair would reroute stdout for every test, including the ones that only assert exceptions, which is more than this needs.

With the helper in place, getPrintsTheLengths gains a second check. After setcycle 20001 the stored lengths are 10000/10001, as the first test already establishes through DynamicTimeAPI. get should print "§6Day : 10000 ticks | Night : 10001 ticks | Cycle Length : 20001 ticks". This pins down that get reads back the uneven split rather than recomputing halves. It also pins down that the cycle length is the sum of day and night, matching the 12000 + 7000 = 19000 arithmetic the existing comment states. The existing assertion on "§6Day : 12000 ticks | Night : 7000 ticks | Cycle Length : 19000 ticks" keeps exactly the same expected string. It simply gets its output through the helper.

The setcycle call itself goes through plain run, so any success message it prints is not mixed into the captured get output. No checks are dropped, and the other tests are untouched.

@@ -40,6 +40,20 @@
         return DynamicTimeAPI.getDayLength(level) + "/" + DynamicTimeAPI.getNightLength(level);
     }
 
+    private String runPrinting(int permission, String line) {
+        // sendSuccess prints to System.out, so output is captured here, and the original stream is
+        // put back even when the command throws, so a failing command cannot swallow later output.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            run(permission, line);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     public void loadsAndSetsLengthsOnTheSourceLevelOnly() {
         assertEquals("forge", PlatformMethods.getCurrentTarget());
@@ -58,15 +72,12 @@
     @Test
     public void getPrintsTheLengths() {
         run(2, "setnight 7000");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // sendSuccess prints to System.out, so output is captured here, and the original stream is
-        // put back before the assertion runs.
-        System.setOut(new PrintStream(printed));
-        run(2, "get");
-        System.setOut(out);
         // The day keeps its 12000 default, so the cycle is 12000 + 7000 = 19000 ticks.
-        assertEquals("§6Day : 12000 ticks | Night : 7000 ticks | Cycle Length : 19000 ticks", printed.toString().trim());
+        assertEquals("§6Day : 12000 ticks | Night : 7000 ticks | Cycle Length : 19000 ticks", runPrinting(2, "get"));
+        // setcycle 20001 stores the uneven 10000/10001 split, and get reports both halves and their
+        // sum as the cycle.
+        run(2, "setcycle 20001");
+        assertEquals("§6Day : 10000 ticks | Night : 10001 ticks | Cycle Length : 20001 ticks", runPrinting(2, "get"));
     }
 
     @Test
